The level-playing test helper can only reach actors held directly in a field of the scene on screen or of the level. Many puzzles keep their buttons inside a nested object: a drawer, a panel or a lock held by the scene, or an element of an array of such objects. Those actors cannot be tapped, picked or checked by name today. Field names given to the helper should also accept a dotted path through nested objects, with optional array indexes at any step. Plain names and the existing index arguments must keep working, with the same failure messages as now.

At present `get(owner, field)` walks the class hierarchy of `owner`, looking for one declared field with exactly that name. If no class in the chain declares it and `owner` is not the level, it searches the level the same way. If that also fails, it throws an AssertionError with the text "no field " plus the name. Every name-based helper goes through it. `tap` starts from `level.actualScene`, and `scene` and `item` start from `level`. `code`, `pick` and `select` build on those.

The gap is that the lookup takes exactly one step. An actor one object deeper, such as a button inside a drawer that the scene keeps in a field, has no direct field on the scene or the level. So a test cannot name it. For example, `tap("drawer.btnOpen")` today asks `getDeclaredField("drawer.btnOpen")` on each class of the scene and then of the level. Java field names never contain a dot, so every lookup fails and the test stops with "no field drawer.btnOpen". The only ways round it would be a special helper per puzzle or a raw `GameDriver.tap(x, y)` with screen coordinates. Both defeat the point of playing the level by name.

I want the name to become a path. Steps are separated by dots, and each step may carry one or more `[i]` indexes. `get(level.actualScene, "drawer.btnOpen")` then reads `drawer` from the scene, falling back to the level as now, and reads `btnOpen` from whatever object `drawer` holds. `"locks[1].btnOpen"` reads the `locks` array, takes element 1 and reads `btnOpen` from it. Because `tap`, `scene`, `item`, `code`, `pick` and `select` all resolve names through `get`, they all gain paths at once, and none of their own code has to change.

I split the current one-step search into a private `field` method. It keeps the hierarchy walk unchanged and keeps the fallback to the level. `get` becomes the path walker. The fallback to the level applies only to the first step, because that is where a name is relative to the screen or the level. A later step names a member of the object just reached, and looking it up on the level instead would silently return some unrelated field. I pass that choice in as a flag, not through the `owner != level` recursion the code uses today. The recursion cannot tell a first step from a later one.

I consider keeping `tap`'s varargs as the only way to index. It only indexes the end of the chain, though, and cannot express an array in the middle. So brackets inside the path are the natural extension, and the varargs remain for callers that pass them, including `code`, which calls `tap(field, i)`. Indexing still goes through `java.lang.reflect.Array.get`, as `tap` does already, so arrays of primitives and of objects behave alike, and a non-array or an index out of range fails the same way it fails now.

Compatibility matters for existing tests. A name without dots or brackets splits into a single step with no index, so it takes exactly the same lookup as today and, when missing, produces the same "no field X" text. Only when the name is a longer path do I add " in " plus the whole path, so a failure deep in a chain says which path it belonged to. An unclosed bracket gets its own assertion message rather than a confusing substring exception. An empty step, as in "a..b", simply finds no field with an empty name and reports it. I split with a limit of -1 so that a trailing dot is reported as well and not dropped.

The doc comments for the class, `tap` and `code` speak of finding actors "by field name". I reword them to say name or path, so they are not misleading, and I document the path syntax on `get`.

A test of the helper should pin down these cases. A plain name still resolves on the scene and, failing that, on the level. A two-step path reaches a nested actor. A bracketed step in the middle picks the right element. A missing later step fails without falling back to the level and names the full path. I also expect `tap("digits[2]")` to tap the same actor as `tap("digits", 2)`.

@@ -10,7 +10,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Plays a level as a player would: progress saved up to level n, PLAY, then taps on the level's actors found by field name. */
+/** Plays a level as a player would: progress saved up to level n, PLAY, then taps on the level's actors found by field name or path. */
 class LevelPlay {
 	static MyGame game;
 	static LevelScreen level;
@@ -22,7 +22,28 @@
 		return level = game.scrActualLvl;
 	}
 
-	static Object get(Object owner, String field) {
+	/**
+	 * Follows a path of field names separated by dots from owner, each step optionally indexed
+	 * like {@code locks[1]}. The first step falls back to the level when owner lacks it.
+	 */
+	static Object get(Object owner, String path) {
+		Object o = owner;
+		String[] steps = path.split("\\.", -1);
+		for (int s = 0; s < steps.length; s++) {
+			String step = steps[s];
+			int bracket = step.indexOf('[');
+			o = field(o, bracket < 0 ? step : step.substring(0, bracket), s == 0, path);
+			while (bracket >= 0) {
+				int close = step.indexOf(']', bracket);
+				if (close < 0) throw new AssertionError("unclosed [ in " + path);
+				o = Array.get(o, Integer.parseInt(step.substring(bracket + 1, close)));
+				bracket = step.indexOf('[', close);
+			}
+		}
+		return o;
+	}
+
+	private static Object field(Object owner, String field, boolean orLevel, String path) {
 		for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
 			try {
 				Field f = c.getDeclaredField(field);
@@ -34,21 +55,21 @@
 				throw new AssertionError(e);
 			}
 		}
-		if (owner != level) return get(level, field);
-		throw new AssertionError("no field " + field);
+		if (orLevel && owner != level) return field(level, field, false, path);
+		throw new AssertionError("no field " + field + (path.equals(field) ? "" : " in " + path));
 	}
 
 	static Scene scene(String field) { return (Scene) get(level, field); }
 	static Item item(String field) { return (Item) get(level, field); }
 
-	/** Taps an actor of the scene on screen or of the level, by field name (and index for arrays). */
+	/** Taps an actor of the scene on screen or of the level, by field name or path (and index for arrays). */
 	static void tap(String field, int... index) {
 		Object o = get(level.actualScene, field);
 		for (int i : index) o = Array.get(o, i);
 		GameDriver.tap((Actor) o);
 	}
 
-	/** Taps each label of a code array as many times as its digit says. */
+	/** Taps each label of a code array, found by field name or path, as many times as its digit says. */
 	static void code(String field, int... taps) {
 		for (int i = 0; i < taps.length; i++)
 			for (int t = 0; t < taps[i]; t++) tap(field, i);
